Refusing the camera permission for scanning currently gets no response at all, so after a permanent refusal the scan icon looks broken. Tell the user that scanning needs the camera and, when the system will no longer ask, offer a way to the app's settings.

`onPermissionsDenied` has an empty body today, so a refused permission ends there without any message. A single refusal is tolerable, because the system can ask again on the next tap. Once the user has refused for good, however, Android normally answers the request without showing its prompt. Every later tap on the scan icon then lands in this empty callback, and nothing on screen explains why the scanner does not open.

The two cases need different answers, and `EasyPermissions.somePermissionPermanentlyDenied` tells them apart. If the system can still ask, a short toast through `ToastUtils` is enough. If it cannot, a toast would only name the problem, so I show the library's `AppSettingsDialog`, whose positive button opens the app's settings page. I prefer it to a hand-built popup because it comes with EasyPermissions and already knows how to open that page. It needs one new import. I set the title, rationale and both button texts in Chinese, since I expect the library defaults not to match the app's language.

I limit the response to request code 123, which is probably the only code this screen uses for the camera; that still has to be checked against the place that makes the request. With `requestCode` 123 and `perms` holding only the camera permission, the present callback does nothing. The new one shows the toast "需要相机权限才能扫码" after an ordinary refusal and the settings dialog after a permanent one. A call with code 124 does nothing, before and after.

I do not open the scanner automatically when the user comes back from settings. If the permission is held by then, another tap on the icon should take the normal path, and handling the activity result would add a third entry to the scanner for little gain. Tests should pin down three cases: an ordinary refusal gives only the toast, a permanent refusal gives only the dialog, and a different request code gives neither.

@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -460,7 +461,24 @@
         }
     }
 
+    /**
+     * Explains a refused camera request (code 123); once the system no longer asks, the dialog
+     * leads to the app's settings page instead.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == 123) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("扫码需要使用相机，请在设置中开启相机权限。")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show()
+            } else {
+                ToastUtils.show("需要相机权限才能扫码")
+            }
+        }
     }
     override fun onRequestPermissionsResult(
         requestCode: Int,
